The favourite staff screen forgets the genre the user filtered by. Whenever its view is set up again, for example after a rotation, the filter index is taken from the shared top-screen genre, and a genre chosen in the spinner is not considered. Someone comparing staff in one genre can end up back at another and has to choose again.

Keep the user's chosen genre when the screen's view is rebuilt, or when the system recreates the screen, and use it for the first load. If the user has chosen nothing, the top-screen genre should still decide.

setupView always assigns selectedGenreIndex from viewModel.getGenreTypeValue(mFavoriteActivityViewModel.topScreenGenre). onViewCreated runs for every new view, and the assignment has no condition, so whatever the field held before is overwritten. A spinner pick reaches the same field in onItemSelected through selectedGenreIndex = position, so that pick lasts only until the next view is built. If the whole fragment is recreated, the field simply starts at 0 before setupView fills it from the shared genre.

The cause is that one field plays two roles. selectedGenreIndex is the filter currently in force, and it gives no hint whether the index came from the top screen or from the user. setupView needs that distinction, because a derived index should be derived again and a chosen one should be kept. I therefore add a nullable pickedGenreIndex, which stays null until the user actually chooses. setupView uses it when it is present and otherwise maps the top-screen genre as it does now.

Simply saving selectedGenreIndex would take less code, but it would freeze the derived index as well. A user who never touched the spinner would then keep an old default even if the shared genre had changed. Writing the pick back into topScreenGenre is another option, but that value belongs to the activity-scoped view model and is probably read by other screens, so filtering favourites would leak out of this tab. The spinner widget may also restore its own position, but that happens after setupView has already chosen the wrong index, and at best it leads to a second load. Deciding the index in setupView avoids depending on that.

There are two ways to lose the view, and both need covering. When only the view is destroyed and the fragment instance survives, the new field is enough. When the fragment itself is recreated, the pick has to travel in the saved instance state, so onSaveInstanceState writes it under a private key and onCreate reads it back. I restore in onCreate and not in onViewCreated because a fragment can be recreated and saved again without its view ever being built, and in that case a restore tied to the view would drop the pick.

Suppose the top-screen genre maps to index 0 and the user picks index 2. Today, after a rotation, setupView sets selectedGenreIndex to 0 and the pick is ignored. With the new lines, 2 is stored in the bundle, onCreate puts it in pickedGenreIndex, and setupView sets selectedGenreIndex to 2. If the top-screen genre maps to 1 and the user picks nothing, the key is never written, pickedGenreIndex stays null, and the result is 1 both today and afterwards.

onItemSelected needs some care, because a spinner can also call its listener for the position that was preselected in code. Recording that call as a choice would turn the default into a pick. I compare position with selectedGenreIndex before the field is overwritten and record a pick only when they differ. Returning to the default still counts: with a default of 1, picking 3 and then 1 leaves pickedGenreIndex at 1, because the second call compares 1 with 3. The tracking call and loadStaffForGenre(position) still run for every callback.

Index 0 is a valid pick, so it must not be confused with absence. A bare getInt returns 0 for a missing key, which is why onCreate checks containsKey first. The first load and the listData observer probably read selectedGenreIndex, as the comment in onItemSelected suggests for the observer, so they should follow the restored genre with no change of their own. Other code refers to this class only through TAG_STAFF_FAVORITE, which keeps its value.

A test should pick a genre other than the default, recreate the fragment, and check that both the spinner and the first load use the picked index. A second test should recreate it without a pick after changing the top-screen genre, and expect the newly mapped index. A third should pick index 0 while the default is something else, since that is the value a careless restore would lose. It is also worth checking the case where the view is rebuilt on the same fragment instance, because no saved state is read there.

@@ -36,6 +36,8 @@
     private lateinit var mToolBarUnpublishedCount: Toolbar
     private lateinit var mFavoriteActivityViewModel: ShopViewModel
     private var selectedGenreIndex: Int = 0
+    // The genre last chosen in the spinner. Null while the shared top-screen genre is the filter.
+    private var pickedGenreIndex: Int? = null
     private lateinit var mRecyclerView: RecyclerView
     private lateinit var mListAdapter: StaffFavoritesAdapter
     private lateinit var mGenreSpinner: Spinner
@@ -147,9 +149,10 @@
     }
 
     private fun setupView() {
-        // Maps the shared top-screen genre to the spinner index. That index becomes the initial
-        // filter for the first load.
-        selectedGenreIndex = viewModel.getGenreTypeValue(mFavoriteActivityViewModel.topScreenGenre)
+        // A genre the user already picked wins. Otherwise the shared top-screen genre is mapped to
+        // the spinner index. Either way the index becomes the initial filter for the first load.
+        selectedGenreIndex = pickedGenreIndex
+            ?: viewModel.getGenreTypeValue(mFavoriteActivityViewModel.topScreenGenre)
 
         mAppBarCountView = dataBinding.appBar
         mToolBarCount = dataBinding.staffFavListToolbarTitle
@@ -191,6 +194,24 @@
         finishWithResult()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, so the pick also survives when the fragment is
+        // recreated and saved again without its view being built in between.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_GENRE)) {
+            pickedGenreIndex = savedInstanceState.getInt(STATE_PICKED_GENRE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a pick nothing is stored, so a recreated fragment falls back to the top-screen
+        // genre.
+        pickedGenreIndex?.let { outState.putInt(STATE_PICKED_GENRE, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -222,6 +243,11 @@
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         trackingManager.onSuccess("mypage:mypage_favorite_staff.open.select_genre");
+        // The spinner can also report the index that setupView preselected. That is not a pick, so
+        // only a real change of the index is remembered.
+        if (position != selectedGenreIndex) {
+            pickedGenreIndex = position
+        }
         // Stored so that retries and the listData observer use the same genre.
         selectedGenreIndex = position
         loadStaffForGenre(position)
@@ -265,6 +291,11 @@
     companion object {
 
         /**
+         * Key of the picked genre index in the saved instance state.
+         */
+        private const val STATE_PICKED_GENRE = "state_picked_genre"
+
+        /**
          * simpleName is nullable, so this tag has type String?.
          */
         val TAG_STAFF_FAVORITE = StaffFavoriteFragment::class.simpleName
